The group controller spells out the same error replies by hand, again and again. The null-id check is a four-line builder chain in delete, get and update. The group-not-found 404 is another four-line chain in delete, get and update. The list handler tracks a boolean flag beside a criteria object it may discard. Update returns its no-change reply from inside the try, unlike create and delete. The handlers should read as their intent: reject, not found, filter or no filter. Every status code, response code and message text must stay exactly as it is today.

The controller has five handlers, and most of their bulk is not their logic. Three kinds of error reply get rebuilt at every use. The first is a 400 carrying ApiResponseCode.PARAMETER_IMPERFECT and a message naming the missing parameter. The second is a 404 carrying UserManagementApiResponseCode.GROUP_NOT_FOUND and no message. The third is a one-off 400 for create or update. Each reply is a ResponseEntity builder chain wrapped around GenericApiResponseUtils.errorResponse, split over four lines. Only two things change between copies: the envelope class, such as UserGroupResponse.class or GenericApiResponse.class, and the message text.

The PARAMETER_IMPERFECT reply appears four times. Delete and get use "The groupId cannot be null". Update uses "The groupId in path cannot be null" and "The userGroupDetail in body cannot be null". The GROUP_NOT_FOUND 404 appears three times: delete when the service returns false, get when it returns null, and update's catch when the exception's error code matches. A reader has to check the status, code and class arguments in each copy to confirm they are the same reply. Keeping them in step, for example if the 404 ever gained message text, means finding every copy.

I want two small private static generic helpers. One builds the missing-parameter 400 from a class and a message. The other builds the group-not-found 404 from a class alone. Each call site then shrinks to one line that states its intent. The bound is T extends GenericApiResponse. handleServiceException already accepts both UserGroupResponse.class and GenericApiResponse.class, so the response types probably share that envelope base. That also means any bound errorResponse places on its class argument is probably met. It still has to be checked that UserGroupResponse extends GenericApiResponse. If it does not, the bound must be relaxed to a plain T.

I considered a single general helper taking a status, a class, a code and an optional message. That would also absorb FAILED_ON_CREATE_USER_GROUP and NO_CHANGE_DETECTED_ON_UPDATE_GROUP. But ApiResponseCode and UserManagementApiResponseCode are two separate types. Naming whatever type they share in a signature would rest on a guess about code outside this class. A general helper would also read worse at the call site than the chain it replaces. So the two one-off replies stay inline, and only the two repeated ones get names. Both helpers name only types and constants the class already imports, so no import changes.

The second awkward idiom is in listUserGroups. It sets boolean hasCriteria to false and always builds a ListUserGroupCriteria. It fills in groupName and flips the flag when StringUtils.hasText holds. Then it passes hasCriteria ? criteria : null. The flag exists only to undo building the object. The clearer form is a private static method that returns null when there is no text, or a criteria object with the name set. The handler's body then reads as one value handed to the service. The existing notes on hasText move with the logic: null, "" and "   " mean no filter, and a value such as " Ops" is kept untrimmed.

Two examples show that the list behaviour does not change. With groupName "   ", the current code builds an empty criteria object and leaves hasCriteria false. It calls listUserGroups(null) and wraps the result from toUserGroupData. Under the new lines, hasText("   ") is false, the new method returns null, and the service again gets null. With groupName " Ops", the current code calls setGroupName(" Ops") and passes the criteria. Under the new lines the method builds the same object with " Ops", leading space included, and passes it.

The one real difference is that a blank name no longer constructs a ListUserGroupCriteria at all. That object is a plain criteria holder that was thrown away anyway, so nothing should notice.

The third idiom is in updateUserGroupById. Create and delete declare a final result variable, assign it in the try, and return from the catch. They then test the result after the try. Update instead declares updated inside the try and returns the NO_CHANGE_DETECTED_ON_UPDATE_GROUP reply from there. A comment is needed to explain that this return skips the success path. I want update to follow the same shape as its siblings: a final boolean updated assigned in the try, and a catch that always returns. After the try comes the !updated check with its 400. The catch's if/else flattens to an early return of the 404 followed by the handleServiceException return. Java accepts the later read of updated because both paths out of the catch return.

Moving the no-change reply out of the try narrows the catch to the service call and the mapper call. Building the 400 body only calls ResponseEntity and GenericApiResponseUtils.errorResponse. It probably cannot throw a ServiceException, so nothing that was caught before goes uncaught now. The order of the checks in update stays the same. The path id is tested before the body, and the GROUP_NOT_FOUND comparison runs before the inherited handler. A null error code still fails the equals() test and falls through to handleServiceException.

Several comments need care. The note in delete says that, unlike the 400 replies, the 404 carries no message text. That was never quite true, because the no-change 400 in update has no message either. It moves to the 404 helper, reworded to say only that the body is built from the response code alone. The update comment about the return inside the try becomes false, so it goes. The "A false update result is answered as 400" note moves down to the check it describes. The comment in getUserGroupById about that handler having no try stays as it is, and it stays true.

Names that other code might use do not change. Every public handler keeps its signature and annotations, including the activity log expressions that read params[0]. The helpers are private and static, so neither GroupApi nor BaseApiController sees them. The class-level and listUserGroups @PreAuthorize rules are not touched.

For a caller, every reply stays the same as today. Take delete with groupId 7 when the service returns false. Today that gives a 404 whose body errorResponse builds from GenericApiResponse.class and GROUP_NOT_FOUND. After the change, groupNotFound(GenericApiResponse.class) makes that same call with the same status. A get with a null id still gives a 400 with PARAMETER_IMPERFECT and "The groupId cannot be null", now typed through missingParameter(UserGroupResponse.class, ...).

Tests should pin the exact status, response code and message for each path. Delete, get and update each need a null-id case, and update needs a null-body case. Delete-false, get-null and update-GROUP_NOT_FOUND each need a 404 case. Update also needs a false result, expected as a 400 with NO_CHANGE_DETECTED_ON_UPDATE_GROUP, and a ServiceException with any other code, expected to go through handleServiceException. For listing, the service should be seen to receive null for null, "" and "   ". For " Ops" it should receive criteria whose groupName is exactly " Ops".

The create handler already has the final-variable shape, and its only inline error is the one-off FAILED_ON_CREATE_USER_GROUP reply. So it stays as it is rather than being bent to fit a helper that would serve just one caller.

@@ -118,10 +118,7 @@
             @ApiParam(value = "ID of the User Group to be deleted", required = true) @PathVariable("groupId") Long groupId) {
         // A null id is rejected before the service call.
         if (groupId == null) {
-            return ResponseEntity.badRequest()
-                    .body(GenericApiResponseUtils.errorResponse(GenericApiResponse.class,
-                            ApiResponseCode.PARAMETER_IMPERFECT,
-                            "The groupId cannot be null"));
+            return missingParameter(GenericApiResponse.class, "The groupId cannot be null");
         }
 
         final boolean deleted;
@@ -134,11 +131,7 @@
         }
         // False from the service means no group had this id, reported as 404.
         if (!deleted) {
-            // Unlike the 400 replies in this class, the 404 is built from the response code alone,
-            // with no extra message text.
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(GenericApiResponseUtils.errorResponse(GenericApiResponse.class,
-                            UserManagementApiResponseCode.GROUP_NOT_FOUND));
+            return groupNotFound(GenericApiResponse.class);
         }
 
         // No data is set on the success envelope, so a delete reply tells only that it succeeded.
@@ -161,18 +154,13 @@
         // Unlike create, delete and update, this method has no try around its service call, so it
         // does not turn any exception into a response itself.
         if (groupId == null) {
-            return ResponseEntity.badRequest()
-                    .body(GenericApiResponseUtils.errorResponse(UserGroupResponse.class,
-                            ApiResponseCode.PARAMETER_IMPERFECT,
-                            "The groupId cannot be null"));
+            return missingParameter(UserGroupResponse.class, "The groupId cannot be null");
         }
 
         // A null result means no group matched the id, answered as 404.
         final UserGroupDTO group = this.userGroupService.getUserGroupById(groupId);
         if (group == null) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(GenericApiResponseUtils.errorResponse(UserGroupResponse.class,
-                            UserManagementApiResponseCode.GROUP_NOT_FOUND));
+            return groupNotFound(UserGroupResponse.class);
         }
 
         UserGroupResponse response = GenericApiResponseUtils.successResponse(UserGroupResponse.class);
@@ -199,18 +187,10 @@
             @Size(max = 35) @ApiParam("") @Valid @RequestParam(value = "groupName", required = false) String groupName) {
         // Criteria go to the service only when groupName has non-whitespace text. Otherwise null
         // is passed, and a blank name gives the unfiltered list.
-        boolean hasCriteria = false;
-        // The criteria object is built up front and dropped when no filter applies.
-        final ListUserGroupCriteria criteria = new ListUserGroupCriteria();
-        // hasText is false for null, "" and "   ", so none of those sets a filter. A value such as
-        // " Ops" passes and is stored as given, leading space included, since nothing trims it.
-        if (StringUtils.hasText(groupName)) {
-            criteria.setGroupName(groupName);
-            hasCriteria = true;
-        }
+        final ListUserGroupCriteria criteria = toListCriteria(groupName);
 
         // The service result goes straight to toUserGroupData with no check in this method.
-        final List<UserGroupDTO> groups = this.userGroupService.listUserGroups(hasCriteria ? criteria : null);
+        final List<UserGroupDTO> groups = this.userGroupService.listUserGroups(criteria);
 
         ListUserGroupResponse response = GenericApiResponseUtils.successResponse(ListUserGroupResponse.class);
         // The whole list is wrapped into a single UserGroupData object, which becomes the response
@@ -233,46 +213,38 @@
         // The path id is checked before the body, so when both are missing the reply names the
         // path parameter.
         if (groupId == null) {
-            return ResponseEntity.badRequest()
-                    .body(GenericApiResponseUtils.errorResponse(GenericApiResponse.class,
-                            ApiResponseCode.PARAMETER_IMPERFECT,
-                            "The groupId in path cannot be null"));
+            return missingParameter(GenericApiResponse.class, "The groupId in path cannot be null");
         }
         // This check comes second, so it only runs once groupId is known to be non-null.
         if (userGroupDetail == null) {
-            return ResponseEntity.badRequest()
-                    .body(GenericApiResponseUtils.errorResponse(GenericApiResponse.class,
-                            ApiResponseCode.PARAMETER_IMPERFECT,
-                            "The userGroupDetail in body cannot be null"));
-        }
-
-        // A false update result is answered as 400 with a no-change code, not as success.
+            return missingParameter(GenericApiResponse.class, "The userGroupDetail in body cannot be null");
+        }
+
+        // This is set inside the try. The catch always returns, so the variable is assigned below.
+        final boolean updated;
         try {
             // The target is the path groupId, passed as a separate argument from the DTO mapped
             // from the body. Mapping runs inside the try, so only a ServiceException from either
             // step reaches the catch below.
-            final boolean updated = this.userGroupService.updateUserGroupById(groupId, UserGroupMapper.MAPPER.toDTO(userGroupDetail));
-            if (!updated) {
-                // Because the return happens inside the try, a false result skips the success
-                // response at the end of the method.
-                return ResponseEntity.badRequest()
-                        .body(GenericApiResponseUtils.errorResponse(GenericApiResponse.class,
-                                UserManagementApiResponseCode.NO_CHANGE_DETECTED_ON_UPDATE_GROUP));
-            }
+            updated = this.userGroupService.updateUserGroupById(groupId, UserGroupMapper.MAPPER.toDTO(userGroupDetail));
         } catch (ServiceException se) {
             // A GROUP_NOT_FOUND error code becomes 404. Every other ServiceException code goes to
             // the inherited handler, so this comparison must come first.
             if (UserManagementApiResponseCode.GROUP_NOT_FOUND.getCode().equals(se.getErrorCode())) {
                 // The 404 body is built from the GROUP_NOT_FOUND constant, so the exception's own
                 // message is not passed on to the caller.
-                return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                        .body(GenericApiResponseUtils.errorResponse(GenericApiResponse.class,
-                                UserManagementApiResponseCode.GROUP_NOT_FOUND));
-            } else {
-                // Any other error code, or a null one, which equals() does not match, is left to
-                // the inherited handler.
-                return handleServiceException(se, GenericApiResponse.class);
+                return groupNotFound(GenericApiResponse.class);
             }
+            // Any other error code, or a null one, which equals() does not match, is left to
+            // the inherited handler.
+            return handleServiceException(se, GenericApiResponse.class);
+        }
+
+        // A false update result is answered as 400 with a no-change code, not as success.
+        if (!updated) {
+            return ResponseEntity.badRequest()
+                    .body(GenericApiResponseUtils.errorResponse(GenericApiResponse.class,
+                            UserManagementApiResponseCode.NO_CHANGE_DETECTED_ON_UPDATE_GROUP));
         }
 
         // The success reply is reached only when the service returned true and threw nothing.
@@ -280,4 +252,39 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Builds the 400 reply for a missing request parameter. The message names the parameter, so
+     * each caller passes its own text.
+     */
+    private static <T extends GenericApiResponse> ResponseEntity<T> missingParameter(Class<T> type, String message) {
+        return ResponseEntity.badRequest()
+                .body(GenericApiResponseUtils.errorResponse(type,
+                        ApiResponseCode.PARAMETER_IMPERFECT,
+                        message));
+    }
+
+    /**
+     * Builds the 404 reply for a group id that matches nothing. The body is built from the
+     * response code alone, with no extra message text.
+     */
+    private static <T extends GenericApiResponse> ResponseEntity<T> groupNotFound(Class<T> type) {
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .body(GenericApiResponseUtils.errorResponse(type,
+                        UserManagementApiResponseCode.GROUP_NOT_FOUND));
+    }
+
+    /**
+     * Returns the list filter for groupName, or null when no filter applies. hasText is false for
+     * null, "" and "   ", so none of those sets a filter. A value such as " Ops" passes and is
+     * stored as given, leading space included, since nothing trims it.
+     */
+    private static ListUserGroupCriteria toListCriteria(String groupName) {
+        if (!StringUtils.hasText(groupName)) {
+            return null;
+        }
+        final ListUserGroupCriteria criteria = new ListUserGroupCriteria();
+        criteria.setGroupName(groupName);
+        return criteria;
+    }
+
 }
